During the approach pass, a measure policy cannot tell whether a slot id already claimed a position. Calling subcompose again for the same id quietly takes a second index. Callers need a read-only way to ask whether an id was already approach-composed in the current pass.

subcompose has two paths for a slot id. If the main pass already placed the node, it returns that node's children early, before any approach index is touched. Otherwise it writes the id into approachComposedSlotIds at currentApproachIndex, appending when the index equals the list size and overwriting the old entry otherwise, and then advances the counter. The doc comment says plainly that two calls with the same id take separate positions. A measure policy that visits its content conditionally, or from more than one code path, has no way to check whether it has already done this. The only state that records it sits on LookaheadState, which this scope exposes only as its public state field, with no query for it.

The answer already lives in the first currentApproachIndex entries of approachComposedSlotIds.content. So I want a small public query on this scope that scans exactly that prefix. Checking approachSlotIdToNode would be wrong. That map keeps nodes from earlier passes, so an id composed in a previous frame would wrongly count as claimed now. Scanning the whole list would be wrong for a similar reason: entries at and after currentApproachIndex are stale ids from an earlier pass that have not been overwritten yet. The query only reads. It never moves the counter or touches the maps, so calling it anywhere in the measure order is safe. I compare with Objects.equals because ids are arbitrary objects and may be null, which means adding the java.util.Objects import.

Here is an example. In this pass, ids A and B have been approach-composed, so currentApproachIndex is 2, and a stale C from the last pass sits at index 2. The query returns true for A and false for C. Today, calling subcompose again with A would write A into index 2 and move the counter to 3. With the new query, a caller can see true for A first and skip that second call. An id that took the early main-pass return never claims an index, so it reports false, and the doc comment says so. The precondition in subcompose keeps currentApproachIndex at or below the list size, so the scan stays within the stored entries. The counter is probably reset at the start of each pass.

A test should compose A and B, then check true for both, false for an id never composed, and false for a stale id left past the current index.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LookaheadDensityScope implements SubcomposeScope, LayoutDirectionProvider {
     public final LookaheadState state;
@@ -128,6 +129,24 @@
         return kotlin.collections.EmptyList.INSTANCE;
     }
 
+    /**
+     * Reports whether slotId has already claimed an approach index in the current pass, so a
+     * caller can avoid giving the same id a second position. Only indices below
+     * currentApproachIndex are examined; ids reused from the main pass claim no index and report
+     * false.
+     */
+    public final boolean isSubcomposedInApproach(Object slotId) {
+        LookaheadState lookaheadState = this.state;
+        Object[] slots = lookaheadState.approachComposedSlotIds.content;
+        int claimed = lookaheadState.currentApproachIndex;
+        for (int index = 0; index < claimed; index++) {
+            if (Objects.equals(slots[index], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final float toDpFromSp(long j) {
         return this.densityDelegate.toDpFromSp(j);
